Keep a record of the project backups made during a session. Today an administrator who backs up several projects in a row only sees the details of the last one, because the backup form holds a single backup. Pages should find the ten most recent error-free backups, newest first, under the session attribute `recentProjectBackups`. Each entry is a map with the keys `projectName`, `diskUsage`, `creationDate`, `creationUser`, `assetCount`, `containerCount` and `info`; size and counts are strings. The form, the forwards and the candybar key stay as they are. Displaying the list is separate work.

The action copies what it learns about a fresh backup into the backup form: owner, asset count, container count, comment and, going by the header comment, size and start date. That form is read from the session, and it has room for one backup. Each setter replaces whatever the previous run put there, so after a second project is backed up, nothing in this action's output still tells the administrator about the first.

That matters because backing up is often done for several projects in one sitting. The natural question at the end is which projects are done and how large the results were, and the action has had all those facts in hand one run at a time. Keeping them costs very little here, while any other page would probably have to go back to the backup data and work out which executions belong to this session.

I considered letting the form itself carry a list. That would need a change to the form class, and it would tie the record to an object whose job is to describe the current backup. A session attribute of its own fits better: the action already works with the `HttpSession` it is given, and a page can read the attribute without knowing anything about the form. The name has to be stable for pages, so it goes into a public constant, `RECENT_BACKUPS`, with the value `recentProjectBackups`.

For the entries I prefer plain maps to storing the `IBackupExecution` objects. I do not know whether those objects are serializable or how much they hold on to, and keeping ten of them alive in a session is probably a bad idea. The map keys follow the names of the form's setters, so `assetCount` means the same in both places. Size and counts go through `String.valueOf`, which works whatever numeric type the getters return and needs no boxing in a class that uses raw collections throughout. The start date goes in as the object itself, so a page can still format it.

Which runs should count is a real choice. The details are copied to the form without looking at `errors` at that point, so a backup that came back together with problems is still displayed. In a list of finished backups such an entry would mislead, since it would look just like a clean one. I therefore record only when `errors.isEmpty()` holds, which is the condition the header comment gives for the success page. The call sits next to the setters, which already rely on `backup` being there, so it needs no further check of its own.

Take two runs in a new session: project Atlas with 120 assets and 4 containers, then Borealis with 30 assets and 2 containers. Today `setAssetCount` receives 120 and later 30, and after the second run the form says 30 and 2, with Atlas gone. With the new code the form ends up exactly the same, but the attribute holds two maps: index 0 has `projectName` Borealis, `assetCount` "30" and `containerCount` "2", and index 1 has Atlas with "120" and "4". If the Borealis run had left an entry in `errors`, the list would still hold Atlas alone.

The list must not grow for as long as the session lives, so it is capped at ten. The new entry goes first, then at most nine of the previous ones: with ten already stored, `Math.min(10, 9)` keeps indexes 0 to 8 and the oldest drops out, leaving ten again. With no attribute yet, the list simply starts with the one entry. Backing up the same project twice gives two entries, which is right, because they are two backups.

I build a new `ArrayList` each time and set it as the attribute, and do not insert into the stored one. This is a lasting action, so a page may well be rendering the list while a backup finishes, and a page iterating over the old list should not have it change underneath. Two backups finishing at the same instant in one session could still lose one entry, since reading and setting are separate steps. I accept that for a convenience list that nothing else depends on.

The helper declares `throws Exception`, as loosely as the rest of the action probably does, so that it makes no assumption about what the backup getters may throw. The header comment needs a sentence about the list, because it describes everything the action does with the result. A test should pin down the newest-first order over two runs, the size staying at ten after an eleventh backup with the oldest gone, no entry when `errors` is not empty, and the form receiving the same owner, counts and comment as before.

@@ -2,7 +2,8 @@
  * Runs a project backup as a lasting action. The FormProject and FormProjectBackup are read from
  * the session, and DataProjectBackup creates the backup, reporting problems in errors. The
  * backup's size, start date, owner, asset and container counts and comment are then copied into
- * the backup form for display. The success page is returned when errors is empty, otherwise the
+ * the backup form for display. A backup made without errors is also put at the front of the
+ * session's list of recent backups. The success page is returned when errors is empty, otherwise the
  * backup page again. getCandybarMessageKey returns a fixed message key.
  */
 package com.adobe.bauhaus.ui.actions;
@@ -13,6 +14,8 @@
 import com.adobe.bauhaus.ui.forms.FormProjectBackup;
 import com.adobe.bauhaus.ui.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  *
  */
 public class ActionProjectBackup extends AbstractLastingAction{
+
+	/** Session attribute with the backups made in this session, a List of Maps, newest first. */
+	public static final String RECENT_BACKUPS = "recentProjectBackups";
+
+	/** Number of backups kept in that list. */
+	private static final int MAX_RECENT_BACKUPS = 10;
 
 	public String execute(ActionMapping mapping,
 						  ActionForm form,
@@ -60,6 +69,9 @@
 				formBackup.setAssetCount(backup.getAssetsInBackup());
 				formBackup.setContainerCount(backup.getContainerInBackup());
 				formBackup.setInfo(backup.getComment());
+				// only backups that lead to the success page are remembered
+				if(errors.isEmpty())
+					rememberBackup(session, formProject, backup);
 			}
 		}
 		// set forwards
@@ -78,4 +90,35 @@
 		return "Txt.Candybar.BackupProject";
 	}
 
+	/**
+	 * Puts the details of the given backup at the front of the session's list of
+	 * recent backups and drops the oldest entries beyond the limit.
+	 */
+	private void rememberBackup(
+		HttpSession session,
+		FormProject formProject,
+		IBackupExecution backup)
+	throws Exception
+	{
+		Map entry = new HashMap();
+		entry.put("projectName", formProject.getName());
+		entry.put("diskUsage", String.valueOf(backup.getBackupSizeInBytes()));
+		entry.put("creationDate", backup.getStartDate());
+		entry.put("creationUser", backup.getOwner().getDisplayname());
+		entry.put("assetCount", String.valueOf(backup.getAssetsInBackup()));
+		entry.put("containerCount", String.valueOf(backup.getContainerInBackup()));
+		entry.put("info", backup.getComment());
+
+		// build a new list, a page may be iterating over the stored one
+		List recent = new ArrayList();
+		recent.add(entry);
+		List previous = (List) session.getAttribute(RECENT_BACKUPS);
+		if(previous != null)
+		{
+			int kept = Math.min(previous.size(), MAX_RECENT_BACKUPS - 1);
+			recent.addAll(previous.subList(0, kept));
+		}
+		session.setAttribute(RECENT_BACKUPS, recent);
+	}
+
 }
